The small oval buy button can only be drawn as active. While a purchase is in progress, or when an item cannot be bought, a screen can pass an empty `onclick`, but the button still looks tappable and is still announced as clickable. Callers should be able to pass `enabled = false` to `ovalSmallBuyButton`. A disabled button must ignore taps, be exposed to accessibility services as disabled, lose its shadow and look visibly faded, with its label still readable. Existing calls, whether positional or with a trailing lambda, must compile unchanged and give the same button as today.

`ovalSmallBuyButton` takes a `text`, a `modifier` and an `onclick`, and nothing in it expresses whether buying is possible at the moment. The modifier chain always starts with `shadow(4.dp, shape)` followed by `clickable(onClick = onclick)`, and `clickable` is enabled unless it is told otherwise. The text color and the gradient's main color come straight from `LocalAppColors`, and the gradient's other color is always `Color.White`, so there is only one appearance. For a buy button this is a real gap, because the moments just after a tap, or when an item is unavailable, are exactly when the user should see that another tap will do nothing.

A caller can approximate this today by passing an empty lambda, but that only removes the effect of the tap. The node keeps its click action, the press indication still plays, and the button looks the same as an active one. A caller could also fade the button through `modifier`, but that modifier is appended at the end of the chain, after the shadow and the background, so an alpha applied there would reach the label and not the shape behind it. The state therefore has to be handled inside the button.

The signature needs some care. Placing a Boolean between `modifier` and `onclick` would break a call that passes all three arguments by position, and placing it after `onclick` would break calls that use a trailing lambda. I prefer to keep the present signature and add an overload in which `enabled` is a required parameter. Because it has no default, a call without it can only resolve to the existing function, so no ambiguity arises. The existing function then delegates with `enabled = true`, and the drawing code still exists only once.

For the interaction I pass the flag to `clickable` instead of leaving that modifier out. A disabled `clickable` does not call `onclick`, shows no press indication, and marks the node as disabled in the semantics tree. That last point is what lets a screen reader say that the button exists but is unavailable. Omitting the modifier would stop the taps too, but the button would then read as ordinary text.

For the look I fade the colors instead of choosing a gray, since I have no disabled color to rely on and a fixed gray could clash with some themes. The gradient keeps 0.4 of its opacity and the label keeps 0.6, so the label stays stronger than its background. The factor multiplies the alpha that the color already has. With an opaque main color, the end of the gradient has alpha 1.0 today and about 0.4 when disabled. If a theme supplied a main color with alpha 0.5, the result would be about 0.2, whereas simply setting the alpha to 0.4 would hardly fade it at all.

The shadow has to go as well. A 4dp shadow under an opaque shape is visible only around the edges, but under a translucent fill it would show through and make the button look dirty. With an elevation of `0.dp`, `shadow` draws nothing, and by default it also stops clipping to the shape. That does no harm here, because `background` receives the same `shape` and stays rounded, and a disabled button has no press indication that could spill over the corners.

Take `ovalSmallBuyButton("Buy") { buy() }` as an example. It gives an elevation of 4dp, unfaded colors and a working click under the present code, and it gives the same after the change, because the enabled branches return the original values. `ovalSmallBuyButton("Buy", enabled = false) { buy() }` does not compile today. It will give an elevation of 0dp, a faded gradient and label, and a tap that never reaches `buy()`. The height of 34dp and the font size do not depend on the flag, so the layout does not jump when the state flips.

One behavior should still be checked where the button is used. A disabled `clickable` does not handle the tap itself, so if the button sits inside a clickable row, that row may receive it. I think this is acceptable, as it matches how other disabled clickables in Compose behave.

A Compose UI test should pin down both states. With `enabled = false`, the node should assert as not enabled, and a tap on it should leave a counter in `onclick` at zero. With the original signature, the node should be enabled and one click should raise the counter to one. It is also worth switching the flag from false to true in the same composition and clicking again, to confirm that the button becomes usable. The fading itself is better covered by a screenshot comparison, if the project has such tests.

@@ -2,7 +2,8 @@
  * Draws a compact single-line buy button as styled text: a shadowed 16dp-rounded shape filled with
  * a vertical white-to-main-color gradient, clickable, padded, 34dp tall and at least 80dp wide. A
  * local helper builds the gradient, an inner composable assembles the modifier chain on the Text,
- * and the outer function only invokes it.
+ * and the outer function only invokes it. One overload takes an enabled flag: a disabled button
+ * ignores clicks, has no shadow and is drawn in faded colors. The other overload is always enabled.
  */
 package app.ui.buttons
 
@@ -28,15 +29,46 @@
 import app.typography.getTextDp
 import app.typography.getToPx
 
+// Share of their opacity that the gradient and the label keep while the button is disabled.
+// The label keeps more, so that it stays readable on the faded background.
+private const val DISABLED_BACKGROUND_ALPHA = 0.4f
+private const val DISABLED_TEXT_ALPHA = 0.6f
+
+// Scales the existing alpha, so that colors which are already translucent become fainter too
+private fun Color.faded(factor: Float): Color = copy(alpha = alpha * factor)
+
 @Composable
 fun ovalSmallBuyButton(
     text: String,
     modifier: Modifier = Modifier,
     onclick: () -> Unit = {}
 ) {
+    ovalSmallBuyButton(
+        text = text,
+        enabled = true,
+        modifier = modifier,
+        onclick = onclick
+    )
+}
+
+/**
+ * Buy button with an explicit [enabled] state. While it is false, [onclick] is not called, the
+ * button is exposed to accessibility services as disabled, and it is drawn faded without a shadow.
+ */
+@Composable
+fun ovalSmallBuyButton(
+    text: String,
+    // No default value: calls without this argument resolve to the overload above
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onclick: () -> Unit = {}
+) {
     val shape: Shape = RoundedCornerShape(16.dp)
     val height = 34.dp;
-    val textColor = LocalAppColors.current.btnContent.color
+    // A shadow would show through the translucent background of a disabled button
+    val elevation = if (enabled) 4.dp else 0.dp
+    val contentColor = LocalAppColors.current.btnContent.color
+    val textColor = if (enabled) contentColor else contentColor.faded(DISABLED_TEXT_ALPHA)
     val fontWeight = FontWeight.Bold
     val fontSize = getTextDp(16);
 
@@ -46,7 +78,9 @@
         val colors: List<Color> = listOf(
             Color.White,
             LocalAppColors.current.main.color
-        )
+        ).map { color ->
+            if (enabled) color else color.faded(DISABLED_BACKGROUND_ALPHA)
+        }
         // startY sits four button heights above the top and endY at the bottom, so the gradient
         // spans five heights (170dp for 34dp) and the visible button shows only its last fifth,
         // close to the main color.
@@ -64,7 +98,8 @@
             color = textColor, fontWeight = fontWeight, textAlign = TextAlign.Center,
             fontSize = fontSize,
             maxLines = 1,
-            modifier = Modifier.shadow(4.dp, shape).clickable(onClick = onclick)
+            modifier = Modifier.shadow(elevation, shape)
+                .clickable(enabled = enabled, onClick = onclick)
                 .background(buyBtnGradient(), shape)
                 .padding(horizontal = 22.dp)
                 .height(height)
